The confirm label in the name dialog should always show whether confirming will work. Today it only reacts to typing, so its state on opening ignores what the field holds. A field with only spaces also enables it, although tapping then does nothing. A preset name longer than 4 characters gets past the limit if it is set before the dialog is shown; it should be cut to 4 like typed text. The keyboard's Done key should confirm under the same rules as the label, and the field should be single-line so that this key is offered.

The dialog currently answers the question "can this name be confirmed?" in two places, and the answers differ. The text watcher enables textB when the text passes isNotEmpty, while the click listener strips control characters and then requires isNotBlank. The comment in the watcher admits the gap and leaves it to the confirm step. The user sees a black, clickable label that silently does nothing.

Two spaces show this. Under the present lines, afterTextChanged receives a text of length 2, so isNotEmpty is true, the colour becomes R.color.black and isClickable becomes true. On a tap, the content is still blank, the isNotBlank check fails, and neither the listener nor dismissSafely is called. With the new lines, confirmableName returns null for the same text, so textB gets R.color.color_flag and is not clickable. The label and the action then agree, because both ask the same function.

The second cause is timing. The watcher is registered in onCreate and only runs when the text changes after that, so nothing evaluates the text that is already there when the dialog opens. An empty field is the worst case: View.setOnClickListener makes a view clickable on its own, so textB starts out clickable with no text at all, in whatever colour the layout gives it. I therefore call updateConfirmState once at that point in onCreate, and it has to come after setOnClickListener, otherwise that call would undo an isClickable of false. A short comment records this ordering, since it is easy to break by moving a line.

The length limit has a similar timing problem. The LengthFilter is installed in onCreate, and an InputFilter only acts on text that is set or typed after it is in place. If setCardName runs between construction and show, which is probably how callers preset a name, "Alexander" enters the field with all 9 characters and can be confirmed that way. When the filter is installed in the init block, the same call leaves "Alex" in the field, and "Alex" is what the listener receives. Names of up to 4 characters pass through as before.

I considered truncating inside setCardName instead, but that would put the number 4 in a second place and would need its own rule for surrogate pairs, which LengthFilter already handles. Installing the same filter earlier gives one limit for every route into the field. The watcher can stay in onCreate, because the single updateConfirmState call covers any text that arrived earlier, and a later setText reaches the watcher anyway.

The Done key needs the confirm logic outside the click listener, so I move it into confirmName and let both textB and the editor action call it. Setting imeOptions to IME_ACTION_DONE is not enough on its own, because a multi-line text field usually shows a newline key in place of the action. For that reason the init block also calls setSingleLine, before the filters are assigned. For a name this short, losing line breaks costs nothing. Assigning imeOptions replaces any options the layout sets, so it still has to be checked that the layout carries no flag worth keeping.

The editor listener returns true for Done even when the name is rejected. If it returned false, the platform's default handling would close the keyboard, and a user who pressed Done on a blank field would have to tap the field again to go on typing. Other action ids return false and keep their default behaviour. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, and it can reach the listener on both key down and key up, so I leave it out of this change rather than risk confirming twice.

ClickGuard still protects against repeats. confirmName always passes binding.textB, which is the same view the click listener passes today, so a tap and a Done press shortly after each other go through one guard. I swap the order and look at the name first. With the guard first, a Done press on a blank field would probably count as a click, and a quick correction followed by a second Done could then be ignored. For taps the order makes no practical difference, because a blank field no longer leaves textB clickable.

The value passed to onConfirmListener is still the text after stripControlChars, without any trimming, so a name with a leading space arrives with that space. The listener is still invoked before the dialog is dismissed. The colours and the handling of textA stay as they are. The header comment describes the old rule, where any text enables textB, so it has to change together with the behaviour.

Tests should pin down the opening state first: with an empty field, textB is not clickable after show, and with a preset "Anna" it is clickable and black. Two spaces should leave it disabled, and replacing them with a letter should enable it. A preset "Alexander" should reach the listener as "Alex". For the editor action, IME_ACTION_DONE with a valid name should invoke the listener once and dismiss, while on a blank field it should be consumed, never call the listener and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog for entering a short name. The field accepts at most 4 characters, and
- * the confirm label textB turns black and clickable only while the field holds text. Confirming
- * passes the text, with control characters stripped, to onConfirmListener and then dismisses;
- * textA only dismisses. Both labels ignore rapid repeat taps through ClickGuard.
+ * Shows a centred dialog for entering a short name. The field holds at most 4 characters, preset
+ * names included. The confirm label textB is black and clickable only while the text, with control
+ * characters stripped, is not blank. Tapping textB or pressing Done on the keyboard passes the
+ * stripped text to onConfirmListener and then dismisses; textA only dismisses. Both labels and the
+ * Done key ignore rapid repeats through ClickGuard.
  */
 package com.teltario.fjsh.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import click.ClickGuard
 import com.teltario.fjsh.R
 import com.teltario.fjsh.util.stripControlChars
@@ -38,6 +40,11 @@
         // Precondition: context must be an Activity; any other Context makes this cast throw
         // during construction.
         setOwnerActivity(context as Activity)
+
+        // 限制内容长度
+        // Set here rather than in onCreate, so that a name preset before show() is limited too.
+        binding.input.setSingleLine()
+        binding.input.filters = arrayOf(InputFilter.LengthFilter(4))
     }
 
     fun setCardName(name: String?) {
@@ -49,23 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // 限制内容长度
-        binding.input.filters = arrayOf(InputFilter.LengthFilter(4))
-
         // 监听输入
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Any non-empty text, even a single space, enables textB; the blank check at
-                    // confirm time handles that case.
-                    if (it.isNotEmpty()) {
-                        binding.textB.setTextColor(ActivityStarter.getColor(context, R.color.black))
-                        binding.textB.isClickable = true
-                    } else {
-                        binding.textB.setTextColor(ActivityStarter.getColor(context, R.color.color_flag))
-                        binding.textB.isClickable = false
-                    }
-                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,15 +67,17 @@
         })
 
         // 确定按钮
-        binding.textB.setOnClickListener { view: View ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            // Control characters are removed before the blank check, so input of only spaces or
-            // control characters leaves the dialog open and never calls the listener.
-            val content = binding.input.text.toString().stripControlChars()
-            if (content.isNotBlank()) {
-                onConfirmListener?.invoke(content)
-                DialogHelper.dismissSafely(this@NameCardDialog)
-            }
+        binding.textB.setOnClickListener { confirmName() }
+        // Must follow setOnClickListener, which makes textB clickable whatever the field holds.
+        updateConfirmState()
+
+        // 键盘完成键
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            confirmName()
+            // Consumed even when the name is rejected, so that the keyboard stays open.
+            true
         }
 
         // 取消按钮
@@ -90,4 +86,26 @@
             DialogHelper.dismissSafely(this@NameCardDialog)
         }
     }
+
+    /**
+     * Returns the text that confirming passes on, or null if the field holds nothing but spaces
+     * and control characters.
+     */
+    private fun confirmableName(): String? =
+        binding.input.text.toString().stripControlChars().takeIf { it.isNotBlank() }
+
+    private fun updateConfirmState() {
+        val canConfirm = confirmableName() != null
+        val colorRes = if (canConfirm) R.color.black else R.color.color_flag
+        binding.textB.setTextColor(ActivityStarter.getColor(context, colorRes))
+        binding.textB.isClickable = canConfirm
+    }
+
+    private fun confirmName() {
+        // Checked before ClickGuard, so that a rejected Done press does not block the next one.
+        val content = confirmableName() ?: return
+        if (ClickGuard.isFastClick(binding.textB)) return
+        onConfirmListener?.invoke(content)
+        DialogHelper.dismissSafely(this)
+    }
 }
